After the text has been toggled once, calling setText with new text keeps the old layout height. The toggle animation leaves the layout pinned at its last animated height, so short text can sit in a box that is too tall and long text gets clipped. If the new text arrives while the full text is showing, collapsing later shrinks back to a height recorded for the previous text. A setText that lands mid-animation also leaves touches blocked and the text faded. Each setText should lay out the new text at its own size and start from clean toggle state.

The toggle works by resizing the whole layout frame by frame. In applyTransformation, ExpandAnimation writes the interpolated height into `view.getLayoutParams().height` and requests layout. It also caps the text view with `setMaxHeight`. Nothing ever puts the layout params height back. Once the first animation has run, the layout carries a fixed pixel height for the rest of its life. setText only sets `pendingMeasure`, sets the text and changes visibility, so the next onMeasure is measuring against a frozen height.

The inline comment in onClick gives concrete numbers. Suppose the capped layout is 300 high and the grow animation ends at 660. If the user collapses again, the params are left at 300. If the host then calls setText with three short lines, onMeasure hides the toggle and lifts the line cap, but the layout still asks to be 300 high, so a short paragraph sits in a mostly empty box. If it stops at 660 instead and new text needs 900, the extra lines are cut off with no toggle to reach them. A freshly inflated view that was never toggled shows neither problem, which is why this only shows up in reused or updated views.

The second stale value is `expandedHeight`. onMeasure records it, and posts PostMeasureRunnable, only inside `if (this.expanded)`. In this class `expanded == true` means the capped state. If setText arrives while the full text is showing, the pending pass records the new `fullTextHeight` and shows the toggle, but `expandedHeight` keeps the capped height of the old text. The next click then animates to the old 300 whatever the new text needs.

The third gap is an interrupted animation. onClick sets `animating` to true, and onInterceptTouchEvent returns it, so the children get no touches until it drops. The text view may also be partway through the alpha fade from `animAlphaStart`. If setText replaces the text mid-flight, the animation keeps driving the params height for the old numbers. The listener probably clears `animating` at the end. Either way, the new text starts with a half-finished resize on top of it.

I will fix all three from setText, since that is the point where a new text's state begins. A private helper runs first. It remembers whether an animation was running, calls `clearAnimation()`, sets `animating` to false, and, if something was interrupted, sets the text view's alpha back to 1 through the existing `setViewAlpha`. Then it restores the layout height. `clearAnimation()` probably fires the listener's end callback when an animation was live. That is acceptable, because the flag really did flip in onClick, and my assignment afterwards is harmless.

For the height, I could force `WRAP_CONTENT`, but that would override a height the host set in XML or code on a view that was never toggled. Instead I add two fields: the height that was in the params before the first animation, and a flag saying an animation has taken over. onClick stores the current `getLayoutParams().height` the first time it starts an animation after a reset, and later clicks leave that stored value alone. The helper writes the stored value back and clears the flag. A view that was never toggled is never touched, and a toggled one returns exactly to its own original height, usually wrap content. The `setMaxHeight` cap needs no separate undo. The pending pass in onMeasure calls `setMaxLines(Integer.MAX_VALUE)` first, and on TextView that replaces the pixel cap.

For `expandedHeight`, the pending pass in onMeasure now always measures the capped state when the text is long. It sets `setMaxLines(maxCollapsedLines)`, makes the toggle visible, measures, stores `getMeasuredHeight()` in `expandedHeight`, and posts PostMeasureRunnable. Only then, if `expanded` is false, does it lift the cap again and measure a third time so the full text is what gets laid out. `fullTextHeight` is still taken from the uncapped first pass. The posted runnable now runs in both states. `heightOffset` is layout height minus text height, which is the toggle plus padding, so it comes out the same whether the text is capped or full. This also fixes a view whose first long text arrives while the full state is showing, where `heightOffset` would otherwise stay 0.

Short text is unchanged. The early return when `getLineCount() <= maxCollapsedLines` is still there, so five lines against a cap of 8 still leave the toggle GONE. Empty text still hides the layout, and `pendingMeasure` stays set until it becomes visible. The extra measure pass only happens when the text is long and the full state is showing. The `expanded` flag itself is not reset by setText, so the listener's `!view.expanded` reporting and `expandStates` keep meaning what they mean today. A setText before onFinishInflate fails as before. The new helper only touches `contentText` when an animation was running, and only reads the layout params when onClick has stored a height, which needs an attached view.

Two comments need updating. The field comment on `animating` has to say setText clears it. The note in applyTransformation about writing the params height should say setText hands the original height back. The onMeasure comments change to describe the always-capped second pass and the optional third.

A test should toggle a long text, let the animation finish, then call setText with text of a different length. After the next layout, the params height should equal the value from before the first click and the measured height should fit the new text. A second case should switch to the full state, set new long text, and check that collapsing lands on the new capped measure rather than the old one. A third should call setText while `animating` is still true and confirm touches reach the children again.

@@ -92,9 +92,19 @@
     private int expandedHeight;
     /**
      * Set in onClick before the animation starts; while it is true, onInterceptTouchEvent takes
-     * every touch away from the children.
+     * every touch away from the children. setText clears it when it stops a running animation.
      */
     boolean animating;
+    /**
+     * The layout params height from before the first animation since the last setText; the
+     * animation overwrites the params height on every frame, so setText puts this value back.
+     */
+    private int heightBeforeAnim;
+    /**
+     * True once an animation has taken over the layout params height and setText has not yet
+     * restored it.
+     */
+    private boolean heightLocked;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +224,12 @@
         updateToggleState();
         if (this.expandStates != null) this.expandStates.put(this.position, expanded);
         this.animating = true;
+        // The first animation after setText remembers the height it is about to overwrite, so
+        // setText can hand it back for the next text.
+        if (!this.heightLocked) {
+            this.heightBeforeAnim = getLayoutParams().height;
+            this.heightLocked = true;
+        }
         Animation animation;
         // When the flag turns true, the layout shrinks back to expandedHeight; when it turns
         // false, the layout grows by the hidden text. For example, a layout of 300, a text view of
@@ -254,14 +270,19 @@
         // and the toggle.
         if (this.contentText.getLineCount() <= this.maxCollapsedLines) return;
         this.fullTextHeight = getTextHeight(this.contentText);
-        if (this.expanded) this.contentText.setMaxLines(this.maxCollapsedLines);
+        // Second pass: the capped height is measured even when the full text is showing, so
+        // expandedHeight always belongs to the current text and never to an earlier one.
+        this.contentText.setMaxLines(this.maxCollapsedLines);
         this.toggleView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.expanded) {
-            // expandedHeight keeps the capped height from this second pass; the posted runnable
-            // runs only after this measure has finished.
-            this.contentText.post(new PostMeasureRunnable(this));
-            this.expandedHeight = getMeasuredHeight();
+        this.expandedHeight = getMeasuredHeight();
+        // heightOffset is the part around the text, the same in both states; the posted runnable
+        // runs only after this measure has finished.
+        this.contentText.post(new PostMeasureRunnable(this));
+        if (!this.expanded) {
+            // Third pass: the full text is showing, so the cap comes off again.
+            this.contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -279,12 +300,26 @@
     /**
      * contentText is dereferenced here, so onFinishInflate must have run. Null or empty text hides
      * the whole layout; any other text makes it visible and schedules the line-count pass in
-     * onMeasure.
+     * onMeasure. A running toggle animation is stopped first and the height it fixed on the
+     * layout is given back, so the new text is measured at its own size.
      */
     public void setText(@Nullable CharSequence text) {
+        stopExpandAnimation();
         this.pendingMeasure = true;
         this.contentText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopExpandAnimation() {
+        final boolean wasAnimating = this.animating;
+        clearAnimation();
+        this.animating = false;
+        // An interrupted fade would leave the new text partly transparent.
+        if (wasAnimating) setViewAlpha(this.contentText, 1.0f);
+        if (this.heightLocked) {
+            getLayoutParams().height = this.heightBeforeAnim;
+            this.heightLocked = false;
+        }
     }
 
     /**
@@ -330,7 +365,8 @@
                 setViewAlpha(contentText, alpha);
             }
             // The real view is resized on each frame by writing the layout params height and
-            // requesting layout, which is why willChangeBounds returns true.
+            // requesting layout, which is why willChangeBounds returns true. setText puts back the
+            // height that was there before the first animation.
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
         }
